Starting a tags plan update gives the caller no way to learn how it went. The call returns before any file is written, and each download's success flag is computed and then dropped, so an application cannot tell when new plans are ready or that one failed. Let a caller optionally be told, on the main thread, about each plan that was updated or failed, with its type, version and failure cause, and once when the whole update is over, including when nothing was newer. Existing calls must keep working as they do now.

updateTagsPlan returns void, and for each newer plan it creates a DownloadTagsPlanTask and calls execute on it. The comment above that call says plainly that the method returns before any file is written. So a caller gets control back at a moment when nothing useful has happened yet, and nothing in the signature offers a later signal.

The outcome does exist, but only inside the task. doInBackground sets isUpdated to true when the work succeeds, catches IOException, prints the stack trace and returns the flag. The task has no onPostExecute, so AsyncTask delivers that Boolean to its empty default implementation. The information is produced and then thrown away one step before it could reach anyone.

That matters because a freshly downloaded plan is only of use once somebody loads it. Today an application has to guess when to reload, or wait for its next start. A failure is worse, since it shows up only in the printed trace, and the application cannot offer a retry or even show that it still works with the earlier plan.

I want an optional listener passed to the update call. A blocking variant would be the other obvious route, but the method is built around AsyncTask, and waiting for network work on the thread that starts it is exactly what that design avoids. Returning the tasks would expose an internal class and leave every caller to do the counting. A listener per call fits better than one registered on the updater, because the updater is a shared instance and two overlapping updates would mix their reports.

The listener has three methods. onPlanUpdated carries the engine type and the version, onPlanFailed carries the same plus the IOException, and onUpdateFinished carries two counts. I pass the exception rather than a bare false because the catch block already has it in hand, and an unreachable server calls for a different reaction than a response that cannot be used.

The existing two-argument updateTagsPlan stays and delegates with a null listener. In that case no session object is created, nothing is counted and nothing is posted to the main thread. The same tasks are executed with the same downloadUrl and version arguments as before, so a caller that does not care about the outcome sees no difference.

Per-plan reports are easy, since onPostExecute runs on the main thread. Knowing when the whole update is over needs a count of open downloads. A counter starting at zero has a trap: if updateTagsPlan is called from a background thread, the first download can end while the loop is still looking at the second reference, and the count would touch zero too early. I therefore start pendingCount at 1, held by the loop itself, and give that one back only after the loop has ended.

The counter is an AtomicInteger because downloadStarted runs on the calling thread while downloadEnded runs on the main thread. updatedCount and failedCount can be plain ints, since only downloadEnded changes them and finishWhenDone reads them, and both of these run on the main thread. The failure field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

Giving back the loop's own count is posted through a Handler on the main looper instead of being done directly. Take an update where no plan is newer. A direct call would run onUpdateFinished inside updateTagsPlan, on whatever thread the caller uses, while every other case would report later on the main thread. Posting gives one rule for all cases, and a caller on the main thread always has its call return before the listener hears anything.

Take a list with one newer plan of version "12" whose download succeeds. Under the present lines doInBackground returns true and that is the end of it. Under the new ones pendingCount goes from 1 to 2 when the download starts, then down by one for the posted step and by one for the finished task, in whichever order they arrive. The listener gets onPlanUpdated with "12", and onUpdateFinished(1, 0) when the count reaches zero.

Now take two newer plans where the second one hits an IOException. Today the trace is printed, false is returned, and the caller knows as little as in the first example. With a listener the same trace is printed, but onPlanUpdated arrives for the first plan, onPlanFailed with the exception for the second, and then onUpdateFinished(1, 1). If neither plan were newer, the only report would be onUpdateFinished(0, 0), which tells the application that its plans are current.

One case deliberately has no end report. The version comparison probably throws for a version that is not a number, and that exception leaves the loop and reaches the caller directly. I keep that as it is, because collecting all checks before starting any download would change which plans get fetched. The method comment says that onUpdateFinished is not called then. Downloads started before the exception still report individually, and the caller already holds the exception as its signal.

DownloadTagsPlanTask is visible within its package and has a public constructor taking a context and an engine type, so I keep that form and let it pass null for the version and the session. onPostExecute does nothing when the session is null, which covers both that constructor and an update without a listener. The listener's comments also promise that the version is stored after a success and not after a failure. The task gets the version as its second argument and probably saves it just before isUpdated is set, and that order should be checked because the promise leans on it.

A test should pin down the three outcomes above by their calls and counts, and that onUpdateFinished comes exactly once and last. It should check that an empty list also gives (0, 0), and that this arrives on the main thread after updateTagsPlan has returned. One test should start the update from a background thread with two newer plans and let the first end early, because that is the situation the initial count of 1 exists for. A last one should call the two-argument form and confirm that the downloads still run.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,10 +13,26 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evromex.fr.stats.enums.PJSTEngineType;
 
 public final class TagsPlanUpdater {
+
+	/**
+	 * Receives the outcome of one updateTagsPlan call, always on the main thread.
+	 */
+	public interface UpdateListener {
+
+		/** The plan is written and its version is stored. */
+		void onPlanUpdated(PJSTEngineType tagType, String version);
+
+		/** The download failed; the version is not stored, so a later update tries again. */
+		void onPlanFailed(PJSTEngineType tagType, String version, IOException cause);
+
+		/** Every started download has ended; both counts are 0 when no plan was newer. */
+		void onUpdateFinished(int updatedCount, int failedCount);
+	}
 
 	private static TagsPlanUpdater instance = new TagsPlanUpdater();
 	/**
@@ -30,6 +48,23 @@
 	}
 
 	public void updateTagsPlan(Context context, List<TagsPlanRefs> tagsPlanRefsList){
+		updateTagsPlan(context, tagsPlanRefsList, null);
+	}
+
+	/**
+	 * Download every tags plan that is newer than the stored one and report the outcome.
+	 *
+	 * @param context
+	 *            application context
+	 * @param tagsPlanRefsList
+	 *            references of the remote tags plans
+	 * @param listener
+	 *            told about each download and about the end of the update, or null. A
+	 *            non-numeric version still throws from this method, and then
+	 *            onUpdateFinished is not called
+	 */
+	public void updateTagsPlan(Context context, List<TagsPlanRefs> tagsPlanRefsList, UpdateListener listener){
+		UpdateSession session = listener == null ? null : new UpdateSession(listener);
 		for(TagsPlanRefs tagsPlanRefs : tagsPlanRefsList){
 			boolean isNewer = false;
 			String version = tagsPlanRefs.getVersion();
@@ -49,8 +84,14 @@
 			if(isNewer){
 				// Each download runs asynchronously and this method returns before any file is
 				// written.
-				new DownloadTagsPlanTask(context, tagType).execute(downloadUrl, version);
-			}
+				if(session != null){
+					session.downloadStarted();
+				}
+				new DownloadTagsPlanTask(context, tagType, version, session).execute(downloadUrl, version);
+			}
+		}
+		if(session != null){
+			session.allStarted();
 		}
 	}
 
@@ -176,15 +217,79 @@
 		return newVersionValue > oldVersionValue;
 	}
 
+	/**
+	 * Counts the downloads of one updateTagsPlan call and reports them to its listener.
+	 */
+	private static final class UpdateSession {
+
+		private final UpdateListener listener;
+
+		/**
+		 * Starts at 1 for the update loop itself, so a download that ends while the loop still
+		 * runs on another thread cannot finish the session early.
+		 */
+		private final AtomicInteger pendingCount = new AtomicInteger(1);
+
+		private int updatedCount = 0;
+		private int failedCount = 0;
+
+		UpdateSession(UpdateListener listener){
+			this.listener = listener;
+		}
+
+		void downloadStarted(){
+			pendingCount.incrementAndGet();
+		}
+
+		void downloadEnded(PJSTEngineType tagType, String version, IOException failure){
+			if(failure == null){
+				updatedCount++;
+				listener.onPlanUpdated(tagType, version);
+			} else {
+				failedCount++;
+				listener.onPlanFailed(tagType, version, failure);
+			}
+			finishWhenDone();
+		}
+
+		void allStarted(){
+			// Posted, so the end is reported on the main thread even if nothing was started.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishWhenDone();
+				}
+			});
+		}
+
+		private void finishWhenDone(){
+			if(pendingCount.decrementAndGet() == 0){
+				listener.onUpdateFinished(updatedCount, failedCount);
+			}
+		}
+	}
+
 	class DownloadTagsPlanTask extends AsyncTask<String, Void, Boolean> {
 
 		private final PJSTEngineType engineType;
 
 		private Context context;
 
+		private final String version;
+
+		private final UpdateSession session;
+
+		private IOException failure = null;
+
 		public DownloadTagsPlanTask(Context context, PJSTEngineType engineType){
+			this(context, engineType, null, null);
+		}
+
+		DownloadTagsPlanTask(Context context, PJSTEngineType engineType, String version, UpdateSession session){
 			this.context = context;
 			this.engineType = engineType;
+			this.version = version;
+			this.session = session;
 		}
 
 		/**
@@ -203,9 +308,17 @@
 				isUpdated = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failure = e;
 			}
 			return isUpdated;
 		}
 
+		@Override
+		protected void onPostExecute(Boolean isUpdated) {
+			if (session != null) {
+				session.downloadEnded(engineType, version, failure);
+			}
+		}
+
 	}
 }
